The screen-showing test helper does everything in one long test method: it builds the header, walks the view tree, renders the window into a bitmap and writes the PNG inline. Other screen tests that want the same tree text or picture of an activity have to copy those steps. The tree dump also prints a stray marker for views whose id has no resource name, showing " # #0x…" instead of " #0x…". The dump and screenshot steps should be usable on their own. The dump's id and text handling should be simpler, and the printed output should otherwise stay exactly as it is.

Today `show()` starts the app and then does two unrelated jobs inline. It builds a `StringBuilder` holding the application and activity class names, fills it through `dump`, and prints it. It then takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into it, makes the parent directories and compresses it to PNG at the path from the `screenshot` system property. The rest of the helper class is already a set of public static building blocks that the activity tests reuse: `start()`, `grantPermissions()` and `testFrame(int)` are called from many tests. The describe and capture steps are the odd ones out, stuck inside a `@Test` method where nothing else can reach them.

I want to pull those two steps out as public static methods next to `start()`. One takes an activity and returns the header plus the tree as a string. The other takes an activity and a target file, draws the decor view, writes the PNG and returns the bitmap. `show()` then reduces to granting permissions, starting, printing the description and writing the screenshot. It still prints the same "screenshot: path (WxH)" line, using the returned bitmap's dimensions. The capture method writes a file, so it declares `IOException`, which needs a new `java.io.IOException` import. Declaring `Exception` would be vaguer than what the body can actually throw.

I considered returning the `File` from the capture method instead of the bitmap. But the summary line needs the width and height, and a caller checking pixels wants the bitmap, while it already holds the file it passed in. Returning the bitmap covers both. I also considered passing the root `View` rather than the activity. Every use starts from an activity, though, and the decor view is always the root, so taking the activity keeps the call sites shortest.

While the dump is being touched, its id handling has a real fault. The line `sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` evaluates the first `append` before the argument of the second. When `getResourceEntryName` throws, " #" is already in the builder, and the catch then appends " #0x…" after it. Take a view whose id came from `View.generateViewId()`, say 1. There is no entry name for it, so the current output reads "FrameLayout # #0x1 [0,0 …]". Resolving the name in a small private helper, which returns either the entry name or "0x" plus the hex id, and appending " #" plus that result once, gives "FrameLayout #0x1 [0,0 …]". For a named id such as `camera_preview`, both versions print " #camera_preview". That case is unchanged.

The TextView branch casts `v` twice and calls `getText()` twice. I read the text once into a `CharSequence`, which is null for non-TextViews, and append it only when it is non-null and non-empty. Behaviour is the same for every TextView whose text is empty or set, and a non-TextView still gets nothing appended. The visibility check, the indentation by depth, the bounds format "[left,top widthxheight]" and the recursion over children stay exactly as they are.

The edge cases are few. The capture method still calls `getAbsoluteFile().getParentFile().mkdirs()` before opening the stream, so a relative default like "target/screen.png" keeps working when the directory does not exist yet. The bitmap is created from `root.getWidth()` and `root.getHeight()` as before. A caller that invokes it before layout would fail the same way the inline code would. The header still uses `RuntimeEnvironment.getApplication()`, so its text is identical.

No caller changes. `start()`, `grantPermissions()`, `testFrame(int)` and `registerBillingService()` keep their signatures. `dump` stays private with the same parameters, so the activity tests keep compiling and getting what they get today. The only observable difference is the removal of the doubled " #" for ids without a resource name.

A check worth pinning down is that the description of a started activity contains the "=== app / activity ===" header line. Another is that a view given a generated id appears with a single " #0x" marker. Running `show` should still produce the same PNG and the same summary line as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,41 +92,53 @@
     public void show() throws Exception {
         grantPermissions();
         Activity activity = start();
-        View root = activity.getWindow().getDecorView();
+        System.out.print(describe(activity));
+        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        Bitmap bmp = screenshot(activity, out);
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** A header naming the application and activity, then the activity's visible view tree. */
+    public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("=== " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " / " + activity.getClass().getName() + " ===\n");
-        dump(root, 0, sb);
-        System.out.print(sb);
+        dump(activity.getWindow().getDecorView(), 0, sb);
+        return sb.toString();
+    }
 
+    /** Draws the activity's window as it stands and writes it to {@code out} as PNG. */
+    public static Bitmap screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return bmp;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) sb.append(" \"").append(text).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex when it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
